Choosing a target VCI looks up the shared connection object from inside that same object, and turns auto-connect on separately in each of its two outcomes. The connected flag is also assigned by two separate setters. Please simplify this so that the method works on the object it is called on and each piece of state is set in one place. Callers should see the same behaviour.

connectDevice(VciDevice) is an instance method holding its own monitor, yet after the null check it calls BluetoothConnect.getInstance() and does everything through the result. In normal use that is probably the very object it runs on, since BluetoothBoxActivity, for one, obtains its reference from getInstance(). So the lookup adds nothing except a question for the reader: is some other object meant? If the two ever differed, the method would lock one object and change another. The same method also calls setAutoConnect(true) twice, once in the branch where the target is already current and once after recording a new one, although both outcomes want the same value. setBluetoothConnectStatus is a smaller case of the same thing. Its own comment says it writes the same flag as setConnected, and it does so with its own assignment.

I drop the lookup and call the object's own methods. Since every non-null target ends with auto-connect on, I set it once, ahead of the comparison, and the comparison then only decides whether to return early or to record the target and scan. I considered keeping the original order by saving the comparison in a local and testing it twice, but that replaces one repetition with another. For setBluetoothConnectStatus I delegate to setConnected. I don't remove it, because it is public and other code may call it. Both setters are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself.

The one reordering is that, for a new target, auto-connect now goes on before the target is stored, where it used to go on after. Both writes still happen before the scan is requested, so the service starts with both in place. The whole sequence runs under the method's monitor. An unsynchronized reader of the target could only catch a different moment within the same call. A null argument still returns before anything is touched, and a missing service still fails at the scan request, after the target and the flag have been set.

Take auto-connect false and a current target A. Passing a VciDevice equal to A gives auto-connect true, target A and no scan under the present lines, and the same under the new ones. Passing a different device B gives target B, auto-connect true and one startDiscoveryBluetoothDevice call both ways. setBluetoothConnectStatus(true) leaves the connected flag true either way.

A test should pin down those cases with a substitute service that counts scan requests: null changes nothing, an equal target turns auto-connect on with zero scans, and a new target is recorded with exactly one scan. It should also check that both flag setters lead to the same isConnected() answer. The comments on the touched lines need to follow, so that they describe the single auto-connect step and the delegation.

@@ -153,10 +153,10 @@
     }
 
     /**
-     * Writes the same flag as setConnected.
+     * Another name for setConnected, which does the write.
      */
     public synchronized void setBluetoothConnectStatus(boolean isConnected) {
-        this.isConnected = isConnected;
+        setConnected(isConnected);
     }
 
     public synchronized void setConnected(boolean connected) {
@@ -339,19 +339,15 @@
     public synchronized void connectDevice(VciDevice vciDevice) {
 
         if (null == vciDevice) return;
-        BluetoothConnect bluetoothConnect = BluetoothConnect.getInstance();
-        // If the target VCI equals the current one, auto-connect is turned on and no new scan
-        // starts.
-        if (vciDevice.equals(bluetoothConnect.getConnectVciDevice())){
-            bluetoothConnect.setAutoConnect(true);
-            return;
-        }
-
-        bluetoothConnect.setConnectVciDevice(vciDevice);
-
-        bluetoothConnect.setAutoConnect(true);
+        // Choosing a target always turns auto-connect on, even if it is already the current one.
+        setAutoConnect(true);
+
+        // No new scan starts when the target VCI equals the current one.
+        if (vciDevice.equals(getConnectVciDevice())) return;
+
+        setConnectVciDevice(vciDevice);
         // Starts a scan through the stored service, so setBluetoothService must have been called.
-        bluetoothConnect.getBluetoothService().startDiscoveryBluetoothDevice();
+        getBluetoothService().startDiscoveryBluetoothDevice();
     }
 
 
